The account header crashes whenever the stored user string is shorter than seven characters, because masking writes to fixed positions 3 to 6. This happens on opening the screen and on every header refresh. Short names should still be shown, masked as far as their length allows.

initVIewState turns the logged-in user string into a char array and then writes '*' into ch[3], ch[4], ch[5] and ch[6] unconditionally. The doc comment even says the string "needs at least seven characters", but nothing enforces that. Any shorter value throws ArrayIndexOutOfBoundsException. That could be a short account name or whatever the server stores. This method runs from initView, from the pageUpdate receiver and after a successful logout, so a short name breaks the profile screen as soon as it is shown. The stored user is not under this screen's control, so the masking has to cope with any length.

I want the behaviour for normal names to stay exactly as it is, so the masked window stays at positions 3 to 6. The fix is to mask only the positions that exist. A loop from 3 to 6 that also stops at ch.length does that. I considered two other options. One was skipping the mask entirely for short names, but that would show a short name in full even when one to three characters could be hidden. The other was a proportional middle mask, but that would change what every existing user sees. Bounding the fixed window is the smallest change and keeps the current output wherever it works today.

Here are some examples. With "abcdefghij", ch has length 10. It gives "abc****hij" today and the same after the fix. With "abcde", ch has length 5, and today the assignments reach past the last index and throw. With the bounded loop the result is "abc**". A name of three characters or fewer has no index 3, so it is shown as it is. That is the one case where nothing gets hidden, and the doc comment has to say so. The comment's claim that seven characters are required becomes false and must be rewritten.

A test should drive the header with user strings of length 3, 5, 7 and 10. It should check that no exception occurs and that the text reads "abc", "abc**", "abc****" and "abc****hij" respectively. A null user string is a separate matter and I leave it alone here.

@@ -155,13 +155,18 @@
 
     /**
      * Logged in, the stored user string is shown with characters 3 to 6 replaced by '*' (e.g.
-     * "abcdefghij" becomes "abc****hij"), so the string needs at least seven characters. Logged
-     * out, the app name and the action buttons are shown and the exit button is removed.
+     * "abcdefghij" becomes "abc****hij"). Shorter strings have only the positions they contain
+     * masked (e.g. "abcde" becomes "abc**"), and strings of three characters or fewer are shown
+     * as they are. Logged out, the app name and the action buttons are shown and the exit button
+     * is removed.
      */
     private void initVIewState() {
         if (AccountHelper.getInstance().isLogin()) {
             char[] ch = AccountHelper.getInstance().getUser().toCharArray();
-            ch[3] = ch[4] = ch[5] = ch[6] = '*';
+            // Masks positions 3 to 6, stopping early for names shorter than seven characters.
+            for (int i = 3; i <= 6 && i < ch.length; i++) {
+                ch[i] = '*';
+            }
             String maskedUser = "";
             for (char c : ch) {
                 maskedUser += c;
